The brand record stores additional category ids and additional offer ids as semicolon-joined strings and decodes them back into lists. The decoding exists twice, once for categories and once for offers. The separator is also written out as a literal in four places across encoding and decoding. A change to one half can quietly leave the other half behind, and the two lists would then decode differently. The encoding and decoding should share a single source for the separator and a single decoding path. What callers get back, and the stored strings themselves, must stay exactly as they are today.

At present `initWithModel` collects the `catId` of each additional category and the `offerId` of each additional offer. It writes each collection through `TextUtils.join(";", ...)` into `additionalCategoriesInternal` and `additionalOffersInternal`. Two public methods reverse this. `additionalCategories()` and `additionalOffers()` each read their field through its getter and return a fresh empty `ArrayList` when the value is null or has length zero. Otherwise they call `TextUtils.split(..., ";")` and wrap the array in a new `ArrayList`. The two decoders are identical line for line apart from the getter they call. The `";"` literal appears once in each join and once in each split.

The weak point is coupling, not a bug. The stored format is defined in four separate places. A maintainer who adjusts one decoder, for example to trim ids or change the empty check, would have to remember the twin. Both lists feed basket logic, which calls `additionalCategories()` and `additionalOffers()` side by side, so a mismatch between them would be hard to notice.

I plan two things. First, the separator becomes one private static final constant, which both joins and the shared decoder use. Second, the decoding moves into one private static helper that takes the joined string and returns the list. Each public decoder then becomes a single line that passes its own internal field to the helper. The public method names, their return type and the fresh mutable list on every call all stay the same, so callers see no difference. A static field on a `RealmObject` subclass is not a persisted column, so the Realm schema does not change.

I considered a shared join helper as well. However, the two loops pull ids out of different model types (`AdditionalCategoryModel.catId` and `AdditionalOfferModel.offerId`). Merging them would need either a mapping callback or a common interface, and that costs more than it saves. The real duplication is the separator and the decoder, so I limit the change to those. I also considered collapsing the four `get*ForDayOfWeek` switches, but they read distinct Realm fields, and a generic selector would add indirection with no payoff for this task.

The separator value matters beyond this class. Strings written with it are already saved in users' Realm files, so it must stay `";"`. I am adding a short comment beside the constant saying so. `TextUtils.split` treats its second argument as a regular expression. `";"` has no special meaning there, so the current behaviour is unchanged. The comment also warns against changing the value, because a character such as `|` would quietly change the meaning. The existing comment about regex handling moves into the helper and stays accurate.

Here are two example inputs. For a stored value of `"a;b"`, the present `additionalCategories()` returns a new list `["a", "b"]`. The new one passes `"a;b"` to the helper, which reaches the same `TextUtils.split` call with the same separator and returns the same `["a", "b"]` in a new `ArrayList`. For a null stored value, which is the case when no non-null list has ever been stored, both versions return an empty mutable list. An empty string, stored when the model's list was empty, gives an empty list in both versions too.

One small difference is that the old decoder called the getter three times when the value was non-empty, while the helper receives it once. On a managed object, all three reads would return the same value within one call on one thread, so no caller can observe this. The doc comments stay true: the one on `additionalOffers()` still says it shares the category decoding, and that is now literally the case. On the write side, the comment showing ids `"a"` and `"b"` stored as `"a;b"` still holds. The null-versus-empty comment above the category block does not change either.

A test should pin the round trip. Joining ids and splitting them back must give the same list for both categories and offers. Null and `""` must give an empty list, and two calls must return distinct list instances so that mutating one does not affect the other. Because the helper is private, the test would probably go through `initWithModel` on a Realm-backed instance, or check the two public decoders against the same input strings so that they cannot drift apart.

@@ -65,6 +65,12 @@
      */
     private String additionalCategoriesInternal;
     private String additionalOffersInternal;
+
+    /**
+     * Separator used to flatten id lists into the two strings above. It is part of the stored
+     * format and is passed to TextUtils.split as a regex, so it must stay ";".
+     */
+    private static final String ID_SEPARATOR = ";";
 
     private RealmList<CategoryEntity> categories;
     private RealmList<ShopEntity> shops;
@@ -408,7 +414,7 @@
                 categoriesArray.add(item.catId);
             }
             // For example ids "a" and "b" are stored as "a;b".
-            additionalCategoriesInternal = TextUtils.join(";", categoriesArray);
+            additionalCategoriesInternal = TextUtils.join(ID_SEPARATOR, categoriesArray);
         }
 
         if (brandModel.additionalOffers != null) {
@@ -416,7 +422,7 @@
             for (AdditionalOfferModel item : brandModel.additionalOffers) {
                 offersArray.add(item.offerId);
             }
-            additionalOffersInternal = TextUtils.join(";", offersArray);
+            additionalOffersInternal = TextUtils.join(ID_SEPARATOR, offersArray);
         }
     }
 
@@ -457,17 +463,7 @@
      * stored string; null or "" gives an empty list.
      */
     public List<String> additionalCategories() {
-        List<String> result;
-        if (getAdditionalCategoriesInternal() == null || getAdditionalCategoriesInternal().length() == 0) {
-            result = new ArrayList<>();
-        } else {
-            // TextUtils.split takes a regex pattern, and ";" has no special meaning in one; "a;b"
-            // splits into ["a", "b"].
-            String[] items = TextUtils.split(getAdditionalCategoriesInternal(), ";");
-            result = new ArrayList<>(Arrays.asList(items));
-        }
-
-        return result;
+        return splitIds(getAdditionalCategoriesInternal());
     }
 
     /**
@@ -475,14 +471,20 @@
      * initWithModel.
      */
     public List<String> additionalOffers() {
-        List<String> result;
-        if (getAdditionalOffersInternal() == null || getAdditionalOffersInternal().length() == 0) {
-            result = new ArrayList<>();
-        } else {
-            String[] items = TextUtils.split(getAdditionalOffersInternal(), ";");
-            result = new ArrayList<>(Arrays.asList(items));
-        }
-
-        return result;
+        return splitIds(getAdditionalOffersInternal());
+    }
+
+    /**
+     * Turns a string joined with ID_SEPARATOR back into a new mutable ArrayList; null or "" gives
+     * an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new ArrayList<>();
+        }
+        // TextUtils.split takes a regex pattern, and ";" has no special meaning in one; "a;b"
+        // splits into ["a", "b"].
+        String[] items = TextUtils.split(joined, ID_SEPARATOR);
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
